Tags can only be looked up by id. Code that starts from a tag's name, such as when someone types a tag, has no way to ask whether a tag with that name is already stored, or to load it. It has to build its own query against the name column. That query also has to know that a missing name is stored as the empty string, or a null name will match nothing. The adapter should offer lookups by name that follow the same null-name rule the bind methods use, so callers can check for a tag by name and load it without repeating that rule.

Today the adapter knows a tag row only through its id. exists counts the rows matching getPrimaryConditionClause, and that clause is a single idProperty equality. delete and update bind the id into a WHERE id clause as well. The file's own header says so: exists and getPrimaryConditionClause look rows up by id alone. The name column is written and read, but nothing in the adapter queries it. The only other use of the typed properties I know of is a join in Category.kt on idProperty, so name lookups are not provided anywhere else.

A caller holding a name would have to write SQLite.select().from(Tag.class).where(nameProperty.eq(name)) itself. That works for a real string. It quietly fails for null, because bindToInsertStatement and bindToUpdateStatement never store NULL in name. When getName() is null, both bind the empty string instead, and loadFromCursor reads a missing name back with the same default. So a row saved from a tag with a null name holds the empty string. A hand-built lookup with null never finds it. That rule lives only in two copies of an if/else inside the bind methods, where a caller can't reuse it.

I want the null-to-empty rule in one place that both the writing side and the new reading side go through. I'll add a private static nameOrDefault(String) that returns the name, or the empty string when it is null. bindToInsertStatement and bindToUpdateStatement each collapse their if/else into one bindString call through it. What they bind stays the same: index 2 + start for insert and index 2 for update, with the same value as before in both the null and non-null case. The comment in the insert method says a null name is written as the empty string, which is still true, and I'll word it to point at the helper. The update method carries no comment on the name and needs none.

On the reading side I'll add getNameConditionClause(String name). It mirrors getPrimaryConditionClause: it builds an OperatorGroup.clause() and ands nameProperty.eq(nameOrDefault(name)) into it. Returning an OperatorGroup rather than a bare operator keeps it in the same shape as the id clause. A caller can then pass it straight to where(), or combine it with other conditions the same way.

Three methods build on that clause. existsWithName counts matches with selectCountOf and hasData, exactly as exists does for ids. loadByName returns a single Tag, or null when there is none. loadAllByName returns every match as a List, which needs a java.util.List import.

The table has no uniqueness on name. The creation query declares only PRIMARY KEY on id, so several rows can share a name, and I have to decide which one loadByName returns. Without an order, SQLite may return any matching row. I'll order by idProperty ascending in both the single and the list lookup, so loadByName returns the oldest-numbered tag with that name and loadAllByName returns matches in id order. That is deterministic and cheap to explain.

I considered making name unique in the creation query so that "the" tag for a name would be well defined. That would change the stored schema, which existing databases depend on, and it would make inserts of duplicate names fail where they succeed today. It is out of scope for a lookup feature. I also considered putting the lookups in Category.kt or another caller. But the adapter is what knows how the name is stored, so the rule belongs here next to the binds.

Matching is an exact equality on a TEXT column. SQLite's default comparison for `=` is binary, so the lookup is case-sensitive and does not trim. I'll say so in the doc comment rather than invent normalisation. Folding case or whitespace would make the lookup disagree with what the bind methods store, and it would let two visibly different stored names count as the same tag.

Take a table holding (1, "news"), (4, "news") and (2, "") as an example. Today, asking the adapter about "news" is impossible; only exists on a Tag with id 1, 4 or 2 answers true. With the new lines, existsWithName("news", wrapper) is true, and loadByName("news", wrapper) returns the tag with id 1 because of the ascending id order. loadAllByName("news", wrapper) returns ids 1 and 4 in that order. existsWithName(null, wrapper) is true because null becomes the empty string and matches row 2. loadByName("News", wrapper) returns null because the comparison is case-sensitive.

Nothing existing changes behaviour. exists, getPrimaryConditionClause, the three query strings, the bind indexes and loadFromCursor keep their results. idProperty and nameProperty keep their names and types, so the join in Category.kt still compiles and means the same. The new methods are instance methods, like exists, because callers normally reach the adapter as an instance registered with the database definition. The comment above the properties mentions getPrimaryConditionClause as the example user, and I'll extend it to name the name clause too. The file header's statement that rows are looked up by id alone becomes false and has to say that name lookups now exist alongside the id-based ones.

I'll stay within DBFlow calls the file already makes or that sit on the same query chain. selectCountOf, from, where and hasData are used today. select, orderBy(IProperty, boolean), querySingle(DatabaseWrapper) and queryList(DatabaseWrapper) are the standard DBFlow query methods on that chain, and the OperatorGroup handling copies getPrimaryConditionClause.

A test should pin down several things. A tag saved with a null name is found by existsWithName(null) and by existsWithName(""). loadByName with a duplicated name returns the lowest id. loadAllByName returns all duplicates in ascending id order and an empty list for an unknown name. A differently cased name is not found. It should also check that inserting and updating a tag with a null name still stores the empty string, so the helper did not change what the binds write.

@@ -3,7 +3,9 @@
  * text name. DBFlow runs the insert, update and delete query strings here and calls the matching
  * bind methods to fill their question marks, so each bind index must follow the column order of
  * its query string. loadFromCursor reads a row back into an instance from newInstance. exists and
- * getPrimaryConditionClause look rows up by id alone.
+ * getPrimaryConditionClause look rows up by id alone; getNameConditionClause, existsWithName,
+ * loadByName and loadAllByName look rows up by exact name, treating a null name as the empty
+ * string that the bind methods store for it.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -18,13 +20,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
  public final class TagAdapter extends ModelAdapter<Category.Tag> {
 
 
 
     /**
      * Typed column handles for building conditions on id and name, as getPrimaryConditionClause
-     * does.
+     * and getNameConditionClause do.
      */
     public static final Property<Long> idProperty = new Property<Long>((Class<?>) Tag.class, "id");
 
@@ -58,24 +62,16 @@
         // The start offset shifts both indexes when the tag's columns begin later in a statement;
         // with start 0, id fills the first ? and name the second.
         databaseStatement.bindLong(1 + start, model.getId());
-        // A null name is written as the empty string, the same default loadFromCursor uses, so
-        // this path never binds name as NULL.
-        if (model.getName() != null) {
-            databaseStatement.bindString(2 + start, model.getName());
-        } else {
-            databaseStatement.bindString(2 + start, "");
-        }
+        // A null name is written as the empty string through nameOrDefault, the same default
+        // loadFromCursor uses, so this path never binds name as NULL.
+        databaseStatement.bindString(2 + start, nameOrDefault(model.getName()));
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Tag model) {
       
         databaseStatement.bindLong(1, model.getId());
-        if (model.getName() != null) {
-            databaseStatement.bindString(2, model.getName());
-        } else {
-            databaseStatement.bindString(2, "");
-        }
+        databaseStatement.bindString(2, nameOrDefault(model.getName()));
         // The third ? is the WHERE id, bound to the same id as the SET, so an update finds the row
         // by the tag's current id.
         databaseStatement.bindLong(3, model.getId());
@@ -85,6 +81,48 @@
     public final boolean exists(Tag model, DatabaseWrapper wrapper) {
         // Counts the rows that match the id clause and reports whether there is any.
         return SQLite.selectCountOf().from(Tag.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * The name actually stored for a tag: the name itself, or the empty string when it is null.
+     * Both the bind methods and the lookups by name go through this, so they agree on null names.
+     */
+    private static String nameOrDefault(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Builds a condition matching rows whose name equals the given one exactly (case-sensitive,
+     * untrimmed). A null name matches the empty string that is stored for a tag without a name.
+     */
+    public final OperatorGroup getNameConditionClause(String name) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(nameProperty.eq(nameOrDefault(name)));
+        return clause;
+    }
+
+    /**
+     * Reports whether at least one row has the given name.
+     */
+    public final boolean existsWithName(String name, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(Tag.class).where(getNameConditionClause(name)).hasData(wrapper);
+    }
+
+    /**
+     * Loads the tag with the given name, or null if there is none. Names are not unique, so when
+     * several rows share the name the one with the lowest id is returned.
+     */
+    public final Tag loadByName(String name, DatabaseWrapper wrapper) {
+        return SQLite.select().from(Tag.class).where(getNameConditionClause(name))
+                .orderBy(idProperty, true).querySingle(wrapper);
+    }
+
+    /**
+     * Loads every tag with the given name in ascending id order; the list is empty if none match.
+     */
+    public final List<Tag> loadAllByName(String name, DatabaseWrapper wrapper) {
+        return SQLite.select().from(Tag.class).where(getNameConditionClause(name))
+                .orderBy(idProperty, true).queryList(wrapper);
     }
 
     @Override
